The pop-up menu dialog can't be used from outside its own package. Its list always starts empty and nothing lets a caller fill it, so it opens with no entries. The selection callback is package-private, so a screen in another package can't register to hear which entry was tapped. Callers need a supported way to give the dialog its entries and its selection receiver.

Today `initViews` builds the `PopMenuAdapter` over a fresh empty `ArrayList`. That list is what `getCount` and `getView` read, and nothing in the dialog ever puts anything into it. The adapter field is private and its `items` list is only reachable from inside the dialog, so `getCount` returns 0 and the dialog opens as a title over an empty list. The `callback` field has no modifier, so it is package-private. The camera activity lives in the `activitys` package and holds a `PopMenuCallback`, but it cannot assign that field across packages. So even with entries present, a tap would have nowhere to go. Those are two halves of one gap: the dialog has no public surface for the two things a menu needs.

I plan to add two public methods on the dialog. One hands the entries to the adapter. The other stores the `PopMenuCallback` in the existing `callback` field. The field keeps its name and visibility, because `PopMenuClickListener` sits in the same package and probably reads it directly when it dismisses the dialog and reports the choice. I considered making the field public, but a setter is the more usual shape for a dialog API and leaves the listener untouched.

For the entries, the adapter gets a small package-level method. It clears its own list, copies the given items in, and calls `notifyDataSetChanged`. I considered swapping the `items` reference for the caller's list, but that would tie the open menu to a list the caller might keep mutating. A `ListView` whose adapter content changes without a data-set notification can throw when it next lays out. Copying into the adapter's own list and notifying keeps the `ListView` consistent, and it keeps the existing comment in `initViews` true: the adapter still starts on a new empty list, and that list is still what `getCount` and `getView` read.

There are a few edge cases. Passing an empty list clears the menu and gives a count of 0 again, which is a sensible way to reset it. Calling the method twice replaces the entries rather than appending, so a screen can reuse one dialog for different menus. A null list is not something callers should pass; `addAll` would throw, which I think is preferable to silently showing nothing. The callback setter accepts null, which simply leaves taps unreported, whatever the listener already does in that case. Tests should pin down that `getCount` follows the last list given, that mutating the caller's list afterwards does not change the count, and that a registered callback receives the tapped position.

For example, today a caller creates the dialog, sets a title and shows it. `getCount` is 0 and no row is ever inflated. After the change, a caller passes a list of three items and registers its callback. `getCount` becomes 3, `getView` fills each `menu_name` text from `getText()`, and tapping the second row lets the click listener dismiss the dialog and probably report position 1 to the caller's `onSelect`.

@@ -53,6 +53,21 @@
         titleView.setText(resid);
     }
 
+    /**
+     * Replaces the entries the menu lists. The given items are copied, so later changes to the
+     * caller's list do not reach the menu; an empty list clears it.
+     */
+    public void setMenuItems(List<MenuItem> menuItems) {
+        adapter.setItems(menuItems);
+    }
+
+    /**
+     * Sets the receiver that is told which entry was tapped.
+     */
+    public void setPopMenuCallback(PopMenuCallback popMenuCallback) {
+        this.callback = popMenuCallback;
+    }
+
     public interface PopMenuCallback {
         void onSelect(int index);
     }
@@ -64,6 +79,12 @@
         public PopMenuAdapter(Context context, List<MenuItem> items) {
             this.context = context;
             this.items = items;
+        }
+
+        void setItems(List<MenuItem> newItems) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         public MenuItem getItemAt(int location) {
